The size chips of a configurable product always treat the first position as the selected one before any tap. If that first size is out of stock, its chip looks out of stock and no chip looks selected, even when later sizes are available. The screen hosting the list also cannot ask which size is currently shown as selected, and cannot preselect a size, for example when reopening a product. The default selection should fall on the first size that can actually be bought. Hosts should be able to read the current selection and set it to an in-stock size.

Today the adapter keeps the selection in `rowIndex`, which starts at 0. In `onBindViewHolder` the stock check runs first. An in-stock chip gets `size_border` when `rowIndex == position` and `sizebg` otherwise. An out-of-stock chip always gets `sizebgoutstock` and light text. A tap on an in-stock chip stores its adapter position in `rowIndex`, reports it through `getclickPositionSize` and rebinds. A tap on an out-of-stock chip only shows a toast.

The gap comes from the hard-coded 0. Take sizes S with qty 0, M with qty 3 and L with qty 2. `rowIndex` is 0, and S is out of stock, so its chip shows the out-of-stock background. M and L both get the plain `sizebg`. Nothing on screen reads as selected, although the adapter considers position 0 chosen. From the outside there is also no way to learn which position the adapter treats as selected, or to move that selection without simulating a tap. The only field is package-private, and the activities that build this adapter live in another package.

I want the default selection to be computed rather than assumed: the first in-stock size, or no selection at all when every size is out of stock. In the example above M would get `size_border` from the first bind, and a tap on L would still move the selection to position 2 as it does now.

There are two ways to get that default. One is to compute it once in the constructor. That is fragile, because the adapter holds the caller's list by reference. The activities pass `list_size` straight in, and it is plausible that they fill or refresh that list after building the adapter and then notify it. A value computed at construction would then be stale or -1. Instead I resolve the selection whenever it is needed. `rowIndex` starts at `RecyclerView.NO_POSITION`, meaning nothing has been chosen explicitly. A new `getSelectedPosition()` returns `rowIndex` only while it still points inside the list at an in-stock size. Otherwise it falls back to the first in-stock position, found by a small private scan. `onBindViewHolder` compares against `getSelectedPosition()` once per bind instead of reading `rowIndex` directly. The stock check still comes first, so an out-of-stock chip still never looks selected.

The validation inside `getSelectedPosition()` also covers a list that shrinks or changes stock after a tap. If the stored position is now past the end, or its size has dropped to qty 0, the selection quietly moves to the first available size. It does not point at nothing or at an unbuyable size. When no size is in stock, the method returns `NO_POSITION`, which never equals a real position, so every chip renders as out of stock. That matches the present look in that case.

For hosts I add two more public methods. `getSelectedItem()` returns the `SizeItem` at the selected position, or null when there is none, so a host can read option and value ids, prices and image for the default selection without a tap. `setSelectedPosition(int)` accepts a position only if it is within the list and its qty is above 0. It then stores it, rebinds and returns true. Otherwise it leaves the selection alone and returns false, the same way a tap on an out-of-stock chip keeps the earlier choice. I deliberately do not call `getclickPositionSize` from `setSelectedPosition`. The host that calls it already knows what it asked for, and reporting back into the same host could cause a loop if it preselects from inside that callback. Taps keep reporting exactly as before.

The click listener stays as it is. It already refuses out-of-stock taps and writes the tapped adapter position into `rowIndex`, which is exactly what an explicit selection should be. The constructor signature is untouched, so both activities keep compiling and building the adapter the same way. The only thing they will notice is the rendering: when the first size is out of stock, the first in-stock chip now shows the selected border. When the first size is in stock, nothing changes, because the fallback resolves to 0, just as the old initial value did.

The comments need to follow. The class header says in-stock chips are styled "depending on rowIndex". That becomes the selected position, which is the tapped or preset size, or the first in-stock size until then. The field comment claims the first chip is marked selected before any tap if it is in stock. That is no longer how the default works, so it gets rewritten to describe `NO_POSITION` and the fallback.

A test should pin down the defaults and the new calls. For [S qty 0, M qty 3, L qty 2], `getSelectedPosition()` should be 1 and `getSelectedItem()` should be M. `setSelectedPosition(0)` should return false and leave 1. `setSelectedPosition(2)` should return true and give 2. For [S qty 0, M qty 0], the position should be `NO_POSITION` and the item null. After a selection of 2, shrinking the list to two entries should make the position fall back to the first in-stock entry rather than throw. `setSelectedPosition(-1)` and a position equal to the size should both return false.

@@ -1,6 +1,7 @@
 /*
  * Shows each size value as a chip. In-stock chips get black text and either the plain or the
- * selected background, depending on rowIndex. Out-of-stock chips get light text and the
+ * selected background, depending on the selected position: the tapped or preset size, or the
+ * first in-stock size until one is chosen. Out-of-stock chips get light text and the
  * out-of-stock background whatever the selection. A tap on an in-stock chip updates rowIndex,
  * reports the chip's data through getclickPositionSize, and rebinds the list.
  */
@@ -31,9 +32,10 @@
     private List<SizeItem> list;
     private MvpView mvpView;
     /**
-     * Starts at 0, so the first chip is marked selected before any tap if it is in stock.
+     * Explicitly chosen position, by tap or setSelectedPosition. Starts at NO_POSITION, so until
+     * a choice is made the first in-stock chip is marked selected (see getSelectedPosition).
      */
-    int rowIndex = 0;
+    int rowIndex = RecyclerView.NO_POSITION;
 
     public IndProductSizeConfigurableAdapter(Activity context, List<SizeItem> list, MvpView mvpView) {
         this.context = context;
@@ -51,7 +53,8 @@
         holder.txtSize.setText(list.get(position).getValue());
         // Stock is decided first, so an out-of-stock chip at rowIndex still looks out of stock.
         if (list.get(position).getQty() > 0) {
-            holder.txtSize.setBackgroundResource(rowIndex == position ? R.drawable.size_border : R.drawable.sizebg);
+            int selected = getSelectedPosition();
+            holder.txtSize.setBackgroundResource(selected == position ? R.drawable.size_border : R.drawable.sizebg);
             holder.txtSize.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             holder.txtSize.setTextColor(context.getResources().getColor(R.color.text_color_light));
@@ -62,6 +65,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the chosen position while it is still in range and in stock, otherwise the first
+     * in-stock position, or NO_POSITION when no size is in stock.
+     */
+    public int getSelectedPosition() {
+        if (isSelectable(rowIndex)) {
+            return rowIndex;
+        }
+        return firstInStockPosition();
+    }
+
+    /**
+     * Returns the size shown as selected, or null when no size is in stock.
+     */
+    public SizeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Marks an in-stock size as selected without reporting it through getclickPositionSize.
+     * Returns false and keeps the earlier selection when the position is out of range or the
+     * size is out of stock.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        rowIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getQty() > 0;
+    }
+
+    private int firstInStockPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQty() > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
